Every request body is copied into memory in full and decoded as text into the monitoring record, however large it is. A file upload or big binary post therefore costs a full in-memory copy and bloats the record with useless text. Apps should be able to set a maximum body size; bodies above it should be recorded as empty text. By default there should be no limit, so nothing changes for existing users.

Today `requestBody2String` writes the whole `RequestBody` into an Okio `Buffer` and then reads it back as a string in the content type's charset. Nothing bounds that. `callStart` runs it for every monitored call whose body is not multipart, and `multipartBody2String` runs it for every part whose content type is not exactly "multipart/form-data". An upload of a several-megabyte file is first copied into memory and then turned into a string of the same size, and that string goes into the `HttpRequestRecord` as the body text. For binary content the text is garbage anyway. The listener is only meant to observe traffic, so it should not cost the app that much memory or pad the record that way.

I want an opt-in cap on the number of body bytes that get decoded. It is held in a static field with a public static setter next to the factory. The factory is created through the static `get()`, which the tracking code calls without any arguments. Adding a parameter to `get()` would mean a new overload and a change on the caller's side. A static setting keeps `get()` exactly as it is and lets the app configure the cap once. The field is volatile because the setter and the OkHttp dispatcher threads that run `callStart` may be different threads. The default is -1, and any negative value means no limit, so behaviour stays the same until someone opts in.

Inside `requestBody2String` I check the body in two stages. First I read `contentLength()`. If it is known and greater than the cap, I return an empty string before calling `writeTo`, so the large copy never happens. OkHttp reports an unknown length as -1, and -1 is never greater than a non-negative cap, so those bodies still get written. After writing, I compare `buffer.size()` with the cap and return empty if it is bigger. I chose to drop the text entirely instead of truncating it, because cutting at a byte count can split a multi-byte character and leave a misleading partial body in the record. An empty string is already what a missing body or an IOException produces. `contentLength()` can throw IOException, but it sits inside the existing try, so that case falls through to the same empty result. The Javadoc of `requestBody2String` has to mention the new outcome.

Multipart bodies get the limit per part, because each part goes through `requestBody2String` on its own. An oversized part still gets its header lines and its Content-Length line, and only its text becomes empty, followed by the usual CRLF. A cap of 0 keeps only empty bodies. A test should cover the default (no limit, full text), a declared length above the cap (empty, and `writeTo` never called), an unknown length whose written size exceeds the cap (empty), and a body exactly at the cap (kept, since the comparison is strictly greater).

Example: with the cap set to 1024, a file body that declares 5242880 bytes is currently written out and decoded in full. With the cap it yields "" without touching the buffer. A 200-byte JSON body gives the same text before and after. With the cap left at -1, both bodies are recorded in full exactly as they are now.

@@ -41,6 +41,21 @@
      * tagged "okHttp" with the factory-assigned id.
      */
     private final HttpRequestRecord mHttpEventData;
+
+    /**
+     * Largest request body, in bytes, whose text is put into the record; a negative value, the
+     * default, means no limit.
+     */
+    private static volatile long sMaxBodyBytes = -1;
+
+    /**
+     * Sets the largest request body, in bytes, that is decoded into the record. A body over the
+     * limit is recorded as an empty string, and one whose declared length is over it is not read
+     * at all. A negative value removes the limit.
+     */
+    public static void setMaxBodyBytes(long maxBodyBytes) {
+        sMaxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * The id counter lives in this factory's closure, so ids start at 0 and increase only among
@@ -69,13 +84,22 @@
 
     /**
      * Writes the whole body into an in-memory Okio buffer and decodes it as text; a null body or
-     * an IOException gives an empty string.
+     * an IOException gives an empty string, as does a body larger than the configured maximum.
      */
     private String requestBody2String(RequestBody requestBody) {
         if (requestBody == null) return "";
+        final long maxBodyBytes = sMaxBodyBytes;
         final Buffer buffer = new Buffer();
         try {
+            // A declared length over the limit skips writing the body; -1 (unknown) is checked
+            // after writing instead.
+            if (maxBodyBytes >= 0 && requestBody.contentLength() > maxBodyBytes) {
+                return "";
+            }
             requestBody.writeTo(buffer);
+            if (maxBodyBytes >= 0 && buffer.size() > maxBodyBytes) {
+                return "";
+            }
             Charset charset = Charset.forName("utf-8");
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
